The expression mapper is hard to read and extend. Every branch of the type and category mappings spells out a fully qualified domain name next to an almost identical model name, and each branch reads the string property separately. Make it obvious at a glance which side is domain and which is model, and state only once per mapping which string is taken. The strings produced, the public signature and the compile-time exhaustiveness check must stay as they are.

The domain and the model use the same simple names for three types: CalculationExpression, CalculationExpressionType and CalculationExpressionCategory. The model versions are imported, so the domain versions appear with their full package path in the signature of mapToExpression and in all ten when branches. Each branch then holds two names that differ only by a package prefix, followed by .type or .category. The only part that matters, which constant goes to which, is buried in the middle of the line.

The repeated property read is the second weakness. All seven type branches end in .type and all three category branches end in .category. A new branch that ended in .name instead would still compile as a String, and the wrong text would be easy to miss among such long lines. The rule that the model's own string is used should be stated once per mapping, not once per constant.

I solve the naming clash with import aliases that put a Domain prefix on the three domain types. The model names stay as they are, because they are the result type and are already imported. An alias only affects this source file and denotes the same type, so the parameter of mapToExpression is still the ArrayList of domain expressions that the interface declares. The class keeps its constructor without parameters, which both the CalculationModule factory and FeatureDefinitionLambda call.

For the strings, I let each when produce a model enum constant and read the property from its result. A lookup such as valueOf(type.name) would be shorter, but it would turn a missing constant into a runtime exception. The present when has no else branch, so a new domain constant stops compilation. I want to keep that, and it holds because a when whose result is used as a value must still be exhaustive. Moving the mappings into separate functions would also work, but with short branches they are readable where they stand.

Take an expression with type DATE and category FORMULA. Today the DATE branch yields CalculationExpressionType.DATE.type directly, and the FORMULA branch yields CalculationExpressionCategory.FORMULA.category. Afterwards the first when yields CalculationExpressionType.DATE and .type is read from it, while the second yields CalculationExpressionCategory.FORMULA and .category is read from it. The strings are identical. An expression with NUMERIC_ARRAY and RANGE works the same way, since every constant is still matched to its namesake.

The comment that says DATE becomes CalculationExpressionType.DATE.type has to follow the new shape, because the branch itself now gives only the constant. The comment on category remains true. A test should pin down all seven types and all three categories by comparing each result with the string of the model constant of the same name. That would catch two swapped branches, which the compiler cannot detect because both have the same type.

@@ -9,9 +9,12 @@
 import com.mirorix.calculation.implementation.model.CalculationExpression
 import com.mirorix.calculation.implementation.model.CalculationExpressionCategory
 import com.mirorix.calculation.implementation.model.CalculationExpressionType
+import com.mirorix.crux.domain.CalculationExpression as DomainCalculationExpression
+import com.mirorix.crux.domain.CalculationExpressionCategory as DomainCalculationExpressionCategory
+import com.mirorix.crux.domain.CalculationExpressionType as DomainCalculationExpressionType
 
 class CalculationExpressionMapperImpl : CalculationExpressionMapper {
-    override fun mapToExpression(expressions: ArrayList<com.mirorix.crux.domain.CalculationExpression>): ArrayList<CalculationExpression> {
+    override fun mapToExpression(expressions: ArrayList<DomainCalculationExpression>): ArrayList<CalculationExpression> {
         // The mapped list is wrapped in a new ArrayList to meet the interface's ArrayList return
         // type, and the input list is left unchanged.
         return ArrayList(
@@ -24,22 +27,22 @@
                         type = when (type) {
                             // This when has no else branch, so a constant added to the domain enum
                             // stops compilation until it gets a mapping here; for example, DATE
-                            // becomes CalculationExpressionType.DATE.type.
-                            com.mirorix.crux.domain.CalculationExpressionType.BOOLEAN -> CalculationExpressionType.BOOLEAN.type
-                            com.mirorix.crux.domain.CalculationExpressionType.DATE -> CalculationExpressionType.DATE.type
-                            com.mirorix.crux.domain.CalculationExpressionType.STRING -> CalculationExpressionType.STRING.type
-                            com.mirorix.crux.domain.CalculationExpressionType.NUMERIC -> CalculationExpressionType.NUMERIC.type
-                            com.mirorix.crux.domain.CalculationExpressionType.NUMERIC_ARRAY -> CalculationExpressionType.NUMERIC_ARRAY.type
-                            com.mirorix.crux.domain.CalculationExpressionType.INSPECTION_QUESTION -> CalculationExpressionType.INSPECTION_QUESTION.type
-                            com.mirorix.crux.domain.CalculationExpressionType.INSPECTION_LIST -> CalculationExpressionType.INSPECTION_LIST.type
-                        },
+                            // becomes CalculationExpressionType.DATE, whose type string is read below.
+                            DomainCalculationExpressionType.BOOLEAN -> CalculationExpressionType.BOOLEAN
+                            DomainCalculationExpressionType.DATE -> CalculationExpressionType.DATE
+                            DomainCalculationExpressionType.STRING -> CalculationExpressionType.STRING
+                            DomainCalculationExpressionType.NUMERIC -> CalculationExpressionType.NUMERIC
+                            DomainCalculationExpressionType.NUMERIC_ARRAY -> CalculationExpressionType.NUMERIC_ARRAY
+                            DomainCalculationExpressionType.INSPECTION_QUESTION -> CalculationExpressionType.INSPECTION_QUESTION
+                            DomainCalculationExpressionType.INSPECTION_LIST -> CalculationExpressionType.INSPECTION_LIST
+                        }.type,
                         category = when (category) {
                             // Category is mapped the same way, with RANGE, FORMULA and LITERAL
                             // each taking its model enum's category string.
-                            com.mirorix.crux.domain.CalculationExpressionCategory.RANGE -> CalculationExpressionCategory.RANGE.category
-                            com.mirorix.crux.domain.CalculationExpressionCategory.FORMULA -> CalculationExpressionCategory.FORMULA.category
-                            com.mirorix.crux.domain.CalculationExpressionCategory.LITERAL -> CalculationExpressionCategory.LITERAL.category
-                        }
+                            DomainCalculationExpressionCategory.RANGE -> CalculationExpressionCategory.RANGE
+                            DomainCalculationExpressionCategory.FORMULA -> CalculationExpressionCategory.FORMULA
+                            DomainCalculationExpressionCategory.LITERAL -> CalculationExpressionCategory.LITERAL
+                        }.category
                     )
                 }
             }
